When a vocabulary test ends, the learner goes straight to the results screen, and the questions just answered wrong cannot be tried again without starting a whole new test. After the last question, if any were missed, ask whether to go through just those again, and keep offering until none are missed or the learner declines. These extra passes are practice: the score shown and passed to the results, and the stored answer history, must reflect only the first pass. The title and progress should show the repeat pass, and pressing Back during one should lead to the results.

The next button has two outcomes today. While `current` is below `nTotal-1` it increments `current` and calls `setQuestionInfo`; otherwise it builds the intent for `TestResultActivity`, passes the counts and finishes. Nothing in that handler considers which questions went wrong. The activity knows how many were missed through `count_wrong`, but not which ones, because `addAnswer` only bumps a number.

That is the gap for a learner. The moment after a test is when the missed words are freshest, and the screen already holds their text, answers, hints and audio naming. Discarding all of that to show a total means the only way back to those words is another full test, with no promise that they appear in it.

So the first thing I need is a record of the missed questions. The wrong branch of `addAnswer` is the right place, because judged wrong answers are meant to pass through there whatever the answer type, and the incorrect-speech alert elsewhere in the program calls `addAnswer(false)` directly too. I store the index into `arrayQuestions` rather than a copy of the row, since `arrayAnswerHint` is indexed by `current` as well and both must stay aligned. An index goes in only once, so a repeated outcome for one question cannot make it appear twice in the next pass.

The awkward part is `arrayAnswers`. It is a queue, not an indexed store: its comment says the lists exist only for multiple-choice questions and are taken from the front, and `setQuestionInfo` removes each list once it has filled the buttons. If I simply set `current` back to a missed multiple-choice question, the queue would be empty after a full pass, and its distractors would be gone. I therefore keep each list as it leaves the queue, in `arrayUsedAnswers`, keyed by question index.

With that in place, starting a pass is a matter of refilling the queue. `startReview` clears `arrayAnswers`, walks the missed indices in order and adds back the saved list for each one that has any. Typed and spoken questions have no entry and are skipped, which preserves the rule that the queue order follows the order of the multiple-choice questions about to be asked. `setQuestionInfo` then consumes the queue just as it does the first time.

I considered turning `arrayAnswers` into something indexed by `current`, with empty lists for questions that need no distractors. It would be tidier in isolation, but it changes how the loading code fills the store and what the field means to anything else that touches it. I also considered launching a new test activity with a filtered selection, but that would probably go through the question query again and could draw different types or distractors. Reusing the rows already in memory repeats exactly the question that was missed.

Take a test of twenty questions where indices 4, 9 and 17 are answered wrong, with type codes 12, 34 and 41. Today, pressing next at `current` 19 fails the `current < nTotal-1` check, since 19 is not below 19, and the results open with `count_wrong` at 3. Under the new lines `moveToNextQuestion` returns false, `arrayMissed` holds three entries, and an alert says that three questions were missed and asks whether to solve them again.

If the learner accepts, `arrayReview` becomes 4, 9, 17, the queue receives the lists for 4 and 17 only, and `current` is set to 4. The progress label reads "1/3" rather than "5/20", and the title changes from テスト to 復習. Pressing next moves to index 9, which takes nothing from the queue, and then to 17, which finds its own list at the front. If the learner declines, the results open with the same extras as today.

The counts need care. If a repeated question bumped `count_answer`, that twenty-question test could finish with seventeen right, three wrong and then three more right, which adds up to more than `count_total`. So both increments are skipped while `bReview` is true, and the labels that print those counters keep showing the first-pass score. The sound and the right or wrong mark still appear, because immediate feedback is the point of practising.

The stored history follows the same rule. `App.addTestHistory` records whether a word was answered correctly, and a correct reply moments after the answer was revealed says little about whether it is known. Writing it could also alter whatever is derived from that history. I extend the existing free-contents condition with the pass check and leave the `bTest` decision inside it alone.

A question can be missed again during a repeat pass. `startReview` empties `arrayMissed` after copying it, so the same wrong branch gathers the misses of the pass in progress, and the end of that pass goes through the same check as the end of the first. If only index 9 is missed the second time, the next alert mentions one question. The loop stops when a pass has no wrong answers or the learner declines.

Questions skipped with the next button are a separate matter. They reach neither counter today, and they do not enter `arrayMissed` either, so they are not offered again. I keep to what the program already calls wrong. It follows that a test with no wrong answers, even one with skips, still goes directly to the results with no prompt.

Back also deserves thought. In the first pass it abandons an unfinished test, and I keep that by calling the superclass. In a repeat pass the real test is already complete, so losing its score to one key press would be harsh; there `onBackPressed` opens the results instead. The prompt itself is not cancelable, so the learner always chooses between another pass and the results. Both routes share `showResult`, which keeps the four extras and the `finish` call in one place.

A test should pin down the sequence above: three misses of mixed types, the order in which they return, and the original three distractors on the repeated multiple-choice questions. It should check that `count_answer`, `count_wrong` and the number of history writes do not change during a repeat pass, that a second miss leads to a second offer, that Back in that pass delivers the first-pass counts, and that a perfect test shows no prompt.

@@ -8,8 +8,8 @@
  * one distractor list per multiple-choice question. setQuestionInfo lays out question `current`
  * from its type code and consumes the front of arrayAnswers. Candidate buttons, the text field,
  * the WebView form and the speech callbacks all judge against normalized strings and record
- * outcomes through addAnswer; the next button then advances or hands the counts to
- * TestResultActivity.
+ * outcomes through addAnswer; the next button then advances, offers another pass over the missed
+ * questions, or hands the counts of the first pass to TestResultActivity.
  */
 package com.britetia.alcword_pass.ui
 
@@ -79,9 +79,28 @@
     /**
      * A queue of three-item distractor lists, added only for multiple-choice questions (answer
      * types 1 and 2) and taken from the front by setQuestionInfo, so its order must follow the
-     * order of those questions in arrayQuestions.
+     * order of those questions in arrayQuestions. startReview refills it for the missed questions.
      */
     val arrayAnswers: MutableList<List<String>> = ArrayList()
+    /**
+     * Distractor lists already taken from arrayAnswers, keyed by index into arrayQuestions, so a
+     * missed question can be asked again with the same candidates.
+     */
+    val arrayUsedAnswers: MutableMap<Int, List<String>> = HashMap()
+    /**
+     * Indices into arrayQuestions answered wrong during the pass in progress, in the order asked.
+     */
+    val arrayMissed: MutableList<Int> = ArrayList()
+    /**
+     * The questions of the current review pass as indices into arrayQuestions, and the position
+     * within them.
+     */
+    val arrayReview: MutableList<Int> = ArrayList()
+    var iReview = 0
+    /**
+     * True while missed questions are being repeated; counts and history are then left alone.
+     */
+    var bReview = false
     /**
      * One hint per question, added alongside each arrayQuestions entry so both are indexed by
      * current.
@@ -235,22 +254,14 @@
 
         button_test_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Moves to the next question; after the last one, the counts go to the results
-                // screen.
-                if (current < nTotal-1) {
-                    current++
+                // Moves to the next question; after the last one, missed questions are offered
+                // again, and without any the counts go to the results screen.
+                if (moveToNextQuestion()) {
                     setQuestionInfo() }
+                else if (arrayMissed.count() > 0) {
+                    showReviewAlert() }
                 else {
-                    val intent = Intent(this@TestActivity, TestResultActivity::class.java)
-
-                    intent.putExtra("count_answer", count_answer)
-                    intent.putExtra("count_wrong", count_wrong)
-                    intent.putExtra("count_total", nTotal)
-                    intent.putExtra("array_contents", array_contents)
-                    startActivity(intent)
-                    // Finishing removes the test from the back stack, so Back from the results
-                    // does not return here.
-                    finish()
+                    showResult()
                 }
             }
         })
@@ -576,9 +587,16 @@
         dialog?.dismiss()
 
         App.stopMP3()
-        this@TestActivity.setTitle("テスト")
-        // Shows progress such as "3/20" for the third of twenty questions.
-        text_test_num.text = (current+1).toString() + "/" + nTotal.toString()
+        if (bReview) {
+            this@TestActivity.setTitle("復習")
+            // Progress within the missed questions only, such as "1/3".
+            text_test_num.text = (iReview+1).toString() + "/" + arrayReview.count().toString()
+        }
+        else {
+            this@TestActivity.setTitle("テスト")
+            // Shows progress such as "3/20" for the third of twenty questions.
+            text_test_num.text = (current+1).toString() + "/" + nTotal.toString()
+        }
 
         isCheckAnswer = false
 
@@ -634,8 +652,8 @@
                 }
             }
             // The used distractor list is removed, so the next multiple-choice question finds its
-            // own list at the front.
-            arrayAnswers.removeAt(0)
+            // own list at the front. It is kept by question index for a later review pass.
+            arrayUsedAnswers[current] = arrayAnswers.removeAt(0)
         }
 
         if (nQType == 4) {
@@ -809,6 +827,85 @@
         if (imageButton_test_hint.visibility == View.VISIBLE) findViewById<View>(R.id.imageButton_test_hint).callOnClick()
     }
 
+    /**
+     * Advances current within the whole test, or within the missed questions during a review pass.
+     * Returns false, changing nothing, when the pass is at its last question.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (bReview) {
+            if (iReview >= arrayReview.count()-1) return false
+
+            iReview++
+            current = arrayReview[iReview]
+            return true
+        }
+
+        if (current >= nTotal-1) return false
+
+        current++
+        return true
+    }
+
+    /**
+     * Asks whether to repeat the questions missed in the pass just finished; declining opens the
+     * results.
+     */
+    fun showReviewAlert() {
+        alert("間違えた問題が" + arrayMissed.count() + "問あります。\nもう一度解きますか？") {
+            yesButton { startReview() }
+            noButton { showResult() }
+            isCancelable = false
+        }.show()
+    }
+
+    /**
+     * Starts a pass over the missed questions. arrayMissed is emptied so that it collects the
+     * misses of the new pass.
+     */
+    fun startReview() {
+        arrayReview.clear()
+        arrayReview.addAll(arrayMissed)
+        arrayMissed.clear()
+
+        // Only multiple-choice questions have a saved list, so the queue again follows their
+        // order.
+        arrayAnswers.clear()
+        for (index in arrayReview) {
+            val used = arrayUsedAnswers[index]
+            if (used != null) arrayAnswers.add(used)
+        }
+
+        bReview = true
+        iReview = 0
+        current = arrayReview[0]
+        setQuestionInfo()
+    }
+
+    /**
+     * Hands the counts of the first pass to the results screen.
+     */
+    fun showResult() {
+        val intent = Intent(this, TestResultActivity::class.java)
+
+        intent.putExtra("count_answer", count_answer)
+        intent.putExtra("count_wrong", count_wrong)
+        intent.putExtra("count_total", nTotal)
+        intent.putExtra("array_contents", array_contents)
+        startActivity(intent)
+        // Finishing removes the test from the back stack, so Back from the results does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * The test itself is complete during a review pass, so Back then opens the results instead of
+     * dropping them.
+     */
+    override fun onBackPressed() {
+        if (bReview) showResult()
+        else super.onBackPressed()
+    }
+
     fun getCandidateButton(index: Int): Button {
         // Looks up buttons by id name, "button_test_candidate1" to "button_test_candidate4",
         // through App.getId.
@@ -821,7 +918,8 @@
     /**
      * Records one outcome for the current question: sound, mark, count, history (unless free
      * contents), hint reveal, type-specific reveals, counters on screen, and the answer audio when
-     * the setting_playAnswer preference is on.
+     * the setting_playAnswer preference is on. Wrong answers are also noted in arrayMissed. During
+     * a review pass the counts and the history stay as they are.
      */
     fun addAnswer(isAnswer: Boolean) {
         if (nAType == 4) {
@@ -833,15 +931,16 @@
         if (isAnswer) {
             StudyPlayer.sharedAudioPlayer().playAnswer()
             image_answer.visibility = View.VISIBLE
-            count_answer += 1
+            if (!bReview) count_answer += 1
         }
         else {
             StudyPlayer.sharedAudioPlayer().playWrong()
             image_wrong.visibility = View.VISIBLE
-            count_wrong += 1
-        }
-
-        if (!App.getUserDefaultBoolean("USE_FREE_CONTENTS")) {
+            if (!bReview) count_wrong += 1
+            if (arrayMissed.indexOf(current) == -1) arrayMissed.add(current)
+        }
+
+        if (!bReview && !App.getUserDefaultBoolean("USE_FREE_CONTENTS")) {
 
             var bTest = true
             if (bToday) {
